An alert can be answered more than once. Every tap on one of its buttons closes the alert and calls the listener again, so a quick double tap, or taps on two buttons in succession, can deliver two answers, even contradictory ones, for one question. A button tapped just after an outside tap can likewise still report an answer. Each time an alert is shown, only the first tap that closes it should count. Later taps on any button or outside should do nothing until the alert is shown again. The order of closing first and then calling the listener must stay.

Each of the three button handlers does two things without checking for an earlier tap: it calls navigationManager.close(this), and then, if listenerFragment implements the matching interface, it calls the matching method on it with tag and data. The outside handler on frameLayoutOutside, which is attached only when cancelable is true, just calls navigationManager.close(this). None of the four handlers records that the alert has already been dismissed, so a second click that arrives while the view still exists runs its handler in full.

Such a second click is realistic. Fragment transactions are commonly committed asynchronously, and a view can stay on screen during an exit animation. The close call therefore probably returns before the buttons are gone, although how navigationManager performs it still has to be checked. Android also posts clicks to the message queue, so two buttons pressed with two fingers can both have a click waiting. The handlers should not depend on the view disappearing in time, because delivering one answer per question is the alert's own responsibility.

Take a double tap on buttonPositive where both clicks arrive before the view is removed. Under the present lines, close runs twice and fragmentAlertPositiveButtonOnClick runs twice with the same tag and data. If the second tap lands on buttonNeutral instead, the host receives a positive answer followed by a neutral one. FragmentLogin handles both of those callbacks, so it is a host that could be told two different things. With the new lines, the first click closes the alert and delivers the positive callback, and the second click returns without closing anything or calling anyone.

I keep the state in one private Boolean, closeRequested, and route all four handlers through a small function, closeOnce, which takes the callback as a lambda. Disabling the tapped button would not be enough, because the other two buttons and the outside area would still react. Disabling every view from every handler would work, but it would repeat the same list of views and could change how the buttons look while they fade out. A single flag expresses the rule directly: the alert has one dismissal, whichever view triggers it.

The outside tap has to share the flag even though it has no listener. Suppose the user taps outside and then hits buttonPositive before the view goes away. Today that produces a close without an answer, then a second close and a positive callback for an alert the user has already dismissed. Afterwards the outside tap sets closeRequested, and the button does nothing. For the outside handler the lambda defaults to an empty one, so it still notifies nobody. A non-cancelable alert still gets no outside handler.

The position of the assignment matters. closeOnce sets closeRequested before it calls navigationManager.close(this) and before it runs the callback, so a click triggered during either call is already ignored. It also means that nothing is written after the callback returns, so if a listener shows the same instance again immediately, the flag is not set to true behind the back of the new view. The sequence that hosts see for the first tap does not change: close comes first, then the listener, with listenerFragment and tag read at the same point as before.

The flag must not outlive the view it belongs to. A fragment instance can have its view created again, and a leftover true would leave an alert whose buttons are dead. I therefore reset closeRequested to false in onViewCreated, before any handler is attached. One consequence remains: if navigationManager.close ever declined to remove the alert, further taps would be ignored until the view is recreated, whereas today they would retry. That seems acceptable for a call whose purpose is to close, but it is worth checking. The file's header comment also needs a sentence about the first tap, since it describes each button as always closing and calling back.

A test should use a listener that counts calls and a navigationManager that leaves the view in place. Two clicks on buttonPositive must give one close and one callback. A click on buttonPositive followed by one on buttonNeutral must give only the positive callback, and an outside click followed by buttonPositive must give one close and no callback. A last case should create the view again on the same instance and check that a button answers once more. It is also worth asserting that close is recorded before the callback, because hosts may rely on that order.

@@ -3,7 +3,9 @@
  * button labels, an extra data bundle and a cancelable flag in the fragment's arguments.
  * onViewCreated reads all of them once and shows only the parts that were given. Each shown button
  * closes the alert through navigationManager and then calls listenerFragment if it implements the
- * matching listener interface, passing this fragment's tag and the data bundle. The setters
+ * matching listener interface, passing this fragment's tag and the data bundle. Only the first
+ * tap that closes the alert counts, whether on a button or outside; later taps are ignored until
+ * the view is created again. The setters
  * therefore have to be called before the view is created, because later changes are not read
  * again. When the flag is never set, the alert counts as cancelable.
  */
@@ -114,8 +116,29 @@
 
     }
 
+    /**
+     * True from the first tap that closes the alert until the view is created again. The buttons
+     * can still receive taps while the alert is going away, and those must not count.
+     */
+    private var closeRequested = false
+
+    /**
+     * Closes the alert and then runs onClosed, but only for the first tap on the current view.
+     * The flag is set before anything else, so a tap that arrives meanwhile is already ignored.
+     */
+    private fun closeOnce(onClosed: () -> Unit = {}) {
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
+        navigationManager.close(this)
+        onClosed()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view can be answered again, even if this instance was closed before.
+        closeRequested = false
         // The default of true applies when the flag was never set.
         val cancelable = arguments().getBoolean("cancelable", true)
         val title: String? = arguments().getString("title")
@@ -146,8 +169,9 @@
             requireView().findViewById<AppCompatTextView>(R.id.buttonPositive).setOnClickListener {
                 // The alert closes before the listener runs; if listenerFragment does not
                 // implement the interface, the click only closes the alert.
-                navigationManager.close(this)
-                (listenerFragment as? ListenerPositiveButton)?.fragmentAlertPositiveButtonOnClick(tag, data)
+                closeOnce {
+                    (listenerFragment as? ListenerPositiveButton)?.fragmentAlertPositiveButtonOnClick(tag, data)
+                }
             }
             requireView().findViewById<AppCompatTextView>(R.id.buttonPositive).visibility = View.VISIBLE
         } else {
@@ -156,8 +180,9 @@
         if (negativeButton != null) {
             requireView().findViewById<AppCompatTextView>(R.id.buttonNegative).text = negativeButton
             requireView().findViewById<AppCompatTextView>(R.id.buttonNegative).setOnClickListener {
-                navigationManager.close(this)
-                (listenerFragment as? ListenerNegativeButton)?.fragmentAlertNegativeButtonOnClick(tag, data)
+                closeOnce {
+                    (listenerFragment as? ListenerNegativeButton)?.fragmentAlertNegativeButtonOnClick(tag, data)
+                }
             }
             requireView().findViewById<AppCompatTextView>(R.id.buttonNegative).visibility = View.VISIBLE
         } else {
@@ -166,8 +191,9 @@
         if (neutralButton != null) {
             requireView().findViewById<AppCompatTextView>(R.id.buttonNeutral).text = neutralButton
             requireView().findViewById<AppCompatTextView>(R.id.buttonNeutral).setOnClickListener {
-                navigationManager.close(this)
-                (listenerFragment as? ListenerNeutralButton)?.fragmentAlertNeutralButtonOnClick(tag, data)
+                closeOnce {
+                    (listenerFragment as? ListenerNeutralButton)?.fragmentAlertNeutralButtonOnClick(tag, data)
+                }
             }
             requireView().findViewById<AppCompatTextView>(R.id.buttonNeutral).visibility = View.VISIBLE
         } else {
@@ -177,7 +203,7 @@
         // cancelable, no handler is attached and the tap does nothing here.
         if (cancelable) {
             requireView().findViewById<FrameLayout>(R.id.frameLayoutOutside).setOnClickListener {
-                navigationManager.close(this)
+                closeOnce()
             }
         }
     }
